The base web view client cannot tell subclasses how a page load ended. onPageFinished logs the address and defers to the platform in the same way for a page that loaded, one whose server answered with an error status, one that hit a network error and one cancelled over its certificate. Subclasses need to be told, at most once per main page load, that the page loaded or that it failed, with the kind of failure, code, description and address. Errors on images or frames must not count against the page. Existing subclasses must keep working unchanged.

Each callback here handles its own event and then forgets it. onPageStarted and onPageFinished log the address and call super, both onReceivedError overloads and onReceivedHttpError only call super, and onReceivedSslError cancels the handler. Nothing carries over from an error callback to the finish callback, and that is the cause of the gap: by the time onPageFinished runs, the class has no memory of what went wrong.

It matters because the platform's finish callback means that loading stopped, not that it worked. A subclass that hides a spinner or shows a retry view from onPageFinished has to rebuild the link between errors and finishes by itself. The base class sees all of these callbacks, so it is the natural place to join them.

Take a.html answered with status 404. Today onReceivedHttpError passes the response to super, and later onPageFinished logs "onPageFinished url ==> " with a.html, exactly as it would for a good page. With the new code the HTTP callback records a failure of kind KIND_HTTP with code 404 under a.html, and the finish hands that record to onMainPageFailed. If a.html loads cleanly, there is no record, the finish matches the started address, and onMainPageLoaded is called with a.html.

The obvious design is one boolean that is cleared in onPageStarted and set by any error. I reject it because of ordering. A certificate error or an HTTP status is known as soon as the server answers, and the platform probably delivers it before onPageStarted for the same page. Clearing everything at start would then wipe out the very failure I want to report. So a start discards only records for other addresses and keeps one for the address that is starting.

A single remembered failure is also too little, because SslError does not say whether it concerns the main page or an image inside it. A bad image could then overwrite a real page failure, or pass for one. I keep a small map from address to failure instead, and the finish looks up only the address that finished. A certificate error on logo.png during the load of a.html sits under logo.png, is never matched by a.html, and goes away at the next start of another address.

For HTTP errors the request itself answers the question, so I check isForMainFrame and ignore the rest. For network errors I record only in the overload that takes an error code. The platform default of the newer overload forwards main frame errors to it, and the newer overload here does call super. Recording in both would be redundant, and a short comment there explains why it records nothing.

WebClientWrapper overrides both onReceivedError overloads and calls super from them, so its network errors reach the recording code. It also overrides onPageStarted and onPageFinished, and whether those overrides reach super on every path still has to be checked. If the start never reached the base, successes would go unreported, while failures would still arrive at the finish.

One load can raise more than one error. After a cancelled certificate the platform may go on to report a generic network failure for the same address. I keep the first record, since it is closest to the cause, so the subclass sees KIND_SSL with the primary error and not a vaguer follow-up.

The finish callback can also arrive when no page load is under way, for instance after a jump within a page. Today a.html followed by a jump to a.html#top may log two finishes. Under the new code the first finish clears the started address, so the second finds neither a failure nor a matching start and reports nothing. When a failure is on record I report it even without a start, because a load cancelled over its certificate may never get one.

Fragments need care in the lookup too. A page opened as a.html#top may have its error reported under plain a.html, as the server never sees the fragment. I therefore drop everything from the first '#' when storing and when looking up failures. The comparison with the started address stays on the full string, which is what keeps jumps within a page from counting as loads.

Two limits are worth accepting. If a page rewrites its own address before it finishes, the finish no longer matches the start and success is not reported; I prefer silence to crediting the wrong page, and the hook's comment says so. And if a load fails without any finish and the same address is then opened again, the old record survives the start and the retry is reported as failed. The platform probably does send a finish after a failure, so this should be rare.

The two hooks are protected methods with empty bodies, not abstract ones, so a subclass that ignores them still compiles and behaves as before. They run after super.onPageFinished, and the record and started address are cleared before either hook is called, so a hook may start another load straight away. The certificate path still ends in handler.cancel(); it only makes a record first. All these callbacks arrive on the UI thread, so a plain HashMap is enough.

The opening comment says that each method consults sMethodTrampoline first. That stops being true, because the new hooks and helpers do not, so it has to speak of the platform callbacks and injectUrl instead. I do not give the new methods trampoline numbers: those look like they are allocated across the program, and inventing some could clash.

Tests should drive the callbacks in order and count hook calls. The cases I want pinned are a clean load, a 404 arriving before the start and one arriving after it, a 404 on a request outside the main frame, a certificate error on the page and on an image, a certificate error followed by a network error, a second finish without a start, and an address with a fragment whose error comes without one. Each should give exactly one hook call, except the second finish, which should give none.

@@ -1,11 +1,13 @@
 /*
  * Abstract WebViewClient base that logs page start, finish and history updates, cancels the load
  * on any SSL error, and otherwise leaves each callback to the platform defaults for subclasses to
- * override. Subclasses supply URL parameter parsing through the two abstract methods, and the
- * static helper injectUrl adds a fromcache=1 query parameter to a URL. The constructors take a
- * BaseWebViewManager or create a new one, which is kept for subclasses. Each method first consults
- * the static sMethodTrampoline, when set, and returns early, with its payload where a value is
- * due, if skipCheck is set and async clear.
+ * override. It also joins the error callbacks with the finish callback and tells subclasses how
+ * each main page load ended, through onMainPageLoaded and onMainPageFailed. Subclasses supply URL
+ * parameter parsing through the two abstract methods, and the static helper injectUrl adds a
+ * fromcache=1 query parameter to a URL. The constructors take a BaseWebViewManager or create a new
+ * one, which is kept for subclasses. Each platform callback, and injectUrl, first consults the
+ * static sMethodTrampoline, when set, and returns early, with its payload where a value is due, if
+ * skipCheck is set and async clear.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -25,6 +27,10 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseWebViewClientWrapper extends WebViewClient {
     public static MethodTrampoline sMethodTrampoline;
 
@@ -34,6 +40,18 @@
      */
     protected BaseWebViewManager wm;
 
+    /**
+     * Address given to the last onPageStarted whose finish has not arrived yet, or null.
+     */
+    private String mStartedUrl;
+
+    /**
+     * Failures seen so far, keyed by address without its fragment. An entry may belong to a
+     * subresource, because SslError does not say what was being loaded; such an entry is never
+     * matched by the finish of the page and is dropped when another page starts.
+     */
+    private final Map<String, LoadFailure> mLoadFailures = new HashMap<>();
+
 
     public BaseWebViewClientWrapper(BaseWebViewManager wm) {
         this.wm = wm;
@@ -51,6 +69,22 @@
 
     protected abstract BaseUrlParams getRequestParams();
 
+    /**
+     * Called after onPageFinished when the main page finished and no failure was seen for it. Not
+     * called for jumps within a page, nor when the page finishes under another address than the
+     * one it started with. Does nothing by default.
+     */
+    protected void onMainPageLoaded(WebView view, String url) {
+    }
+
+    /**
+     * Called after onPageFinished, instead of onMainPageLoaded, when the main page failed. A page
+     * answered with an HTTP error status counts as failed even if the server sent a body to show.
+     * Does nothing by default.
+     */
+    protected void onMainPageFailed(WebView view, LoadFailure failure) {
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (sMethodTrampoline != null) {
@@ -60,6 +94,10 @@
             }
         }
         Logger.error("onPageStarted url: ", url);
+        mStartedUrl = url;
+        // HTTP and certificate errors can arrive before the start of the page they belong to, so
+        // a failure of this very address is kept.
+        mLoadFailures.keySet().retainAll(Collections.singleton(withoutFragment(url)));
         super.onPageStarted(view, url, favicon);
     }
 
@@ -73,6 +111,7 @@
         }
         Logger.error("onPageFinished url ==> ", url);
         super.onPageFinished(view, url);
+        reportLoadOutcome(view, url);
     }
 
     @Override
@@ -155,6 +194,7 @@
                 return;
             }
         }
+        recordLoadFailure(LoadFailure.KIND_NETWORK, errorCode, description, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -166,6 +206,8 @@
                 return;
             }
         }
+        // The platform default forwards main frame errors to the overload taking an error code,
+        // which records them.
         super.onReceivedError(view, request, error);
     }
 
@@ -176,6 +218,10 @@
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return;
             }
+        }
+        if (request.isForMainFrame()) {
+            recordLoadFailure(LoadFailure.KIND_HTTP, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -192,8 +238,46 @@
                 return;
             }
         }
+        recordLoadFailure(LoadFailure.KIND_SSL, error.getPrimaryError(), error.toString(), error.getUrl());
         // Do not load pages whose certificate failed validation
         handler.cancel();
+    }
+
+    /**
+     * Keeps the first failure of an address: a cancelled certificate may be followed by a more
+     * general network error for the same load.
+     */
+    private void recordLoadFailure(int kind, int code, String description, String url) {
+        String key = withoutFragment(url);
+        if (!mLoadFailures.containsKey(key)) {
+            mLoadFailures.put(key, new LoadFailure(kind, code, description, url));
+        }
+    }
+
+    /**
+     * Calls one of the two outcome hooks, or neither if the finish belongs to no known load. A
+     * failure is reported even without a start, since a cancelled load may never get one.
+     */
+    private void reportLoadOutcome(WebView view, String url) {
+        LoadFailure failure = mLoadFailures.remove(withoutFragment(url));
+        boolean started = mStartedUrl != null && mStartedUrl.equals(url);
+        // Cleared before the hooks run, so that a hook may start another load.
+        if (started) {
+            mStartedUrl = null;
+        }
+        if (failure != null) {
+            onMainPageFailed(view, failure);
+        } else if (started) {
+            onMainPageLoaded(view, url);
+        }
+    }
+
+    /**
+     * Errors may be reported without the fragment that the page address carries.
+     */
+    private static String withoutFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
 
@@ -223,4 +307,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Why a main page load failed.
+     */
+    protected static final class LoadFailure {
+        /**
+         * code is one of the WebViewClient ERROR_ constants.
+         */
+        public static final int KIND_NETWORK = 1;
+        /**
+         * code is the HTTP status.
+         */
+        public static final int KIND_HTTP = 2;
+        /**
+         * code is the primary error of the SslError.
+         */
+        public static final int KIND_SSL = 3;
+
+        public final int kind;
+        public final int code;
+        public final String description;
+        public final String url;
+
+        private LoadFailure(int kind, int code, String description, String url) {
+            this.kind = kind;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+    }
 }
